The edit profile screen gives no trace of what it does with a tap. An action that nothing handles is silently dropped, so the row simply looks dead. After a confirmed profile removal, the logout runs in the background and nobody learns whether it finished, failed or was cancelled, since the screen is left straight away.

Please make the log tell which action was tapped, which avatar source was picked, that removal was confirmed, and how the logout ended. Unhandled actions should stand out. What the user sees must not change, and profile arguments and the avatar uri must stay out of the log.

The handler turns a SettingsButtonAction into navigation or a dialog, and at present it does so without saying anything. The weakest spot is the last branch, an empty else. If an action arrives that no branch covers, invoke returns normally and nothing happens on screen or in the log. To someone looking into a row that does not respond, that is indistinguishable from a click listener that was never attached.

The second gap matters more. On confirmation of the removal dialog, the code launches a coroutine in the main view model's scope that calls logout(true), throws away the job that launch returns, and immediately calls navigateUp. The screen is therefore being left without waiting for the logout to end. An ordinary exception would probably surface through the default coroutine handling, but a cancellation is silent by design, and so is success. If the logout never took effect, nothing tells me whether it was started, cut short or completed.

For the outcome I want to use the job that launch already hands back and attach invokeOnCompletion to it. The obvious alternative is a try/catch around logout(true) inside the coroutine, but it has two drawbacks. It has to rethrow everything carefully to keep the present failure behaviour, and it sees nothing if the scope is already cancelled, because then the body never runs. A completion handler is called in that case as well, and it only observes: an exception from logout still travels the same way as it does now.

The handler receives a nullable cause, and three cases need telling apart. Null means the coroutine finished, which I log at info level. A CancellationException gets a warning, because a cancelled logout after a confirmed removal is worth noticing without being a fault in itself. Anything else is an error, logged with its stack trace. The cancellation check has to come before the general branch, otherwise every cancellation would be reported as a failure. I put this in a small private function that uses only the cause, since the fragment may well be gone by the time it runs.

Take a confirmed removal where the view model's scope has already been cancelled. Today launch produces a cancelled job, logout(true) is never called, navigateUp runs, and the log stays empty. With the new lines the log shows that the removal was confirmed, then a warning that the logout was cancelled, then the result of navigateUp. The user sees the same thing in both cases, but now the cause can be read.

For ordinary taps, one debug line at the top of invoke is enough. A tap on START_NUMBER currently leaves no record; afterwards it gives "Edit profile action tapped: START_NUMBER", assuming the action type is an enum, as its use here suggests. Writing it before the when means that it is already in the log if the branch then throws, for instance because requireContext is called on a detached fragment. Logging in each navigation branch would repeat the same fact and be easy to forget for the next field. An action without a branch gets this line too, followed by a warning from the else branch that names it. It is still ignored, as before.

The avatar dialog needs its own lines, because the IMAGE tap alone does not say whether the camera or the gallery was launched. I log the choice in each listener just before the launcher is called. I add nothing for cancelling: setNegativeButton is called there with only a text, and an IMAGE line with no choice after it already suggests that the dialog was dismissed.

What goes into the log needs some restraint. The navArgs probably carry profile data, and tempAvatarUri points at the user's picture, so neither is written; only the action, the words camera and gallery, and outcomes are. I also record what navigateUp returns, by putting it in the message instead of branching on it, so the flow stays as it is. The tag is the class name, 19 characters long, which fits the 23-character limit on older Android versions.

The platform Log class is enough here. A logger passed in through the constructor would be easier to replace in tests, but SettingsEditProfileFragment creates the handler with just itself as argument, and I see no reason to touch that for a few messages. The header comment says that other actions are ignored, so I extend it to mention the warning and what is deliberately left out of the log.

A test should pin down the three outcomes: a logout that returns gives the info line, one that throws gives the error with that same exception, and a cancelled scope gives the warning even though logout is never called. It should also check that an action without a branch produces a warning and no navigation. Plain JVM tests need Log mocked or default return values enabled, so any existing tests of this handler still have to be checked for that.

@@ -2,14 +2,18 @@
  * Turns a tapped edit-profile row into navigation or a dialog on the owning fragment. Each field
  * action navigates to its own edit screen and forwards the fragment's navArgs. IMAGE offers a
  * choice between the fragment's camera and gallery launchers. DELETE_PROFILE asks for confirmation
- * before logging out and leaving the screen. Any other action is ignored.
+ * before logging out and leaving the screen. Any other action is ignored with a warning in the log.
+ * Taps, dialog choices and the outcome of the logout are logged too, but never the navArgs or the
+ * avatar uri, as those can hold personal data.
  */
 package app.settings.editprofile
 
 import app.dialog.AlertDialogBuilder
 import util.navigate
 import android.content.DialogInterface
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.mylaps.eventapp.westminster.R
 import eventapp.ActiveEvent
@@ -26,6 +30,9 @@
 ) : Function1<SettingsButtonAction, Unit> {
 
     override fun invoke(type: SettingsButtonAction) {
+        // Logged up front, so the action is on record even if its branch throws.
+        Log.d(LOG_TAG, "Edit profile action tapped: $type")
+
         when (type) {
             // The field rows share one pattern: a navigation action id plus the same navArgs, so
             // each child edit screen receives the parent's arguments unchanged.
@@ -71,8 +78,20 @@
 
             SettingsButtonAction.IMAGE -> {
                 AlertDialogBuilder(fragment.requireContext()).apply {
-                    addItem(R.string.take_photo, DialogInterface.OnClickListener { _, _ -> fragment.cameraLauncher.launch(fragment.tempAvatarUri) })
-                    addOption(R.string.choose_from_gallery, DialogInterface.OnClickListener { _, _ -> fragment.imagePickerLauncher.launch("image/*") })
+                    addItem(
+                        R.string.take_photo,
+                        DialogInterface.OnClickListener { _, _ ->
+                            Log.d(LOG_TAG, "Avatar source chosen: camera")
+                            fragment.cameraLauncher.launch(fragment.tempAvatarUri)
+                        }
+                    )
+                    addOption(
+                        R.string.choose_from_gallery,
+                        DialogInterface.OnClickListener { _, _ ->
+                            Log.d(LOG_TAG, "Avatar source chosen: gallery")
+                            fragment.imagePickerLauncher.launch("image/*")
+                        }
+                    )
                     setNegativeButton(R.string.cancel)
                     show()
                 }
@@ -89,8 +108,14 @@
                     setPositiveButton(
                         R.string.general_remove,
                         DialogInterface.OnClickListener { _, _ ->
-                            fragment.mainViewModel.viewModelScope.launch { fragment.mainViewModel.logout(true) }
-                            fragment.navController.navigateUp()
+                            Log.i(LOG_TAG, "Profile removal confirmed, starting logout")
+                            // The completion handler also runs when the scope is already cancelled
+                            // and the coroutine body never starts.
+                            fragment.mainViewModel.viewModelScope
+                                .launch { fragment.mainViewModel.logout(true) }
+                                .invokeOnCompletion { cause -> logLogoutOutcome(cause) }
+                            val navigatedUp = fragment.navController.navigateUp()
+                            Log.d(LOG_TAG, "Leaving edit profile, navigateUp returned $navigatedUp")
                         }
                     )
                     setNegativeButton(R.string.general_cancel)
@@ -98,7 +123,25 @@
                 }
             }
 
-            else -> {}
+            // Without this warning an action that lacks a branch just looks like a dead row.
+            else -> Log.w(LOG_TAG, "Ignoring unhandled edit profile action: $type")
         }
     }
+
+    /**
+     * Logs how the logout after a confirmed profile removal ended. The fragment may be gone by
+     * then, so only [cause] is used: null on success, otherwise the cancellation or the failure.
+     */
+    private fun logLogoutOutcome(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(LOG_TAG, "Logout after profile removal finished")
+            is CancellationException -> Log.w(LOG_TAG, "Logout after profile removal was cancelled", cause)
+            else -> Log.e(LOG_TAG, "Logout after profile removal failed", cause)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "ButtonActionHandler"
+    }
 }
